When comments are requested for a host that has no registered book source, the comment panel fetches nothing, but it keeps showing whatever comments and count were there before. After the reader switches books, the old comments stay on screen while the panel now belongs to the new book, and the screen that hosts the panel has no way to find out that nothing will load. The panel should empty itself and show a count of zero in that case. The host screen should be able to register to be told which host had no source.

Right now `loadComments` stores `host`, `bookId`, `commentId` and `replyId`, then asks `AppDataUtils.queryBookSource` for the source that matches the host. If the answer is null, it finishes the refresh spinner as successful and returns. It does not touch the adapter's `comments` list or `countText`. The comment on that branch says so directly: the current list is left as it was.

That is the gap. The ids are overwritten before the lookup, so once the branch returns, the view says it belongs to the new book while the rows and the count still come from the old one. Pull-to-refresh reruns `loadComments` with the stored values, so it hits the same null branch and changes nothing. The user keeps looking at comments for a book they have already left, and no visible state says otherwise. The reader screen builds the panel and registers the click and JSON callbacks through `setClickBackcall` and `setClickJsonBackcall`, but it cannot learn that loading was skipped. It cannot put up its own message or hide the panel.

Take an example. The panel has shown 12 comments for a book on host A. Then `loadComments("B", "42", "7")` is called and host B has no source. Under the present lines, `bookId` becomes "42" and `host` becomes "B". The 12 rows stay, `countText` still reads "12", the spinner stops, and nobody is told. Under the new lines the 12 rows are removed from the adapter, `countText` reads "0", the spinner stops as before, and a registered callback receives "B". When host B does have a source, both versions behave the same: the list is cleared, the loading view appears and a `CommentFetchTask` starts at `INITIAL_PAGE`.

I will pull the clearing code out of the normal path into one private method so both branches empty the list the same way. The existing code first reports the removal with `notifyItemRangeRemoved(0, list.size())` and then clears, and its comment explains why the size has to be taken before clearing. I keep that order and that comment exactly and only move them into the helper. Copying the three lines into the null branch would also work. But the ordering detail is easy to get wrong, and it should live in one place.

For the count I use `"" + adapter.getItemCount()`, the same form the load callback probably uses when it fills `countText` after a fetch. After clearing, this reads "0", and it stays correct if the adapter ever counts more than the raw list. `countText` comes from `findViewById`, which the constructor already treats as possibly null for other views, so I check it for null before setting the text.

For the notification I add a third callback field next to `jsonCallback` and `clickCallback`, with a setter named like the existing ones. The field uses `kotlin.jvm.functions.Function1`, which the file does not import yet, so the import is part of the work. It stays raw, like the other two callback fields, and takes the host string. The host is what the lookup failed on, and it is the one piece of information the caller may not already have in a convenient form. The callback is optional: when nothing is registered, the branch only clears and updates the count.

I considered a boolean return value from `loadComments` instead. Refresh goes through a listener that ignores return values, so a refresh would still fail silently. A return type change would also alter a public signature that other code probably calls. A callback field fits how this panel already talks to its owner.

I also considered having `LoadView` show an error state. The only `LoadView` call available here is `showLoading` with a message and a flag. Showing a loading text for something that will never load would be misleading, so I leave the load view alone in this branch, as it is today.

The order inside the null branch matters a little. I clear and update the count first, then finish the refresh, then call out. If the owner's callback reacts by calling `loadComments` again for another host, it then starts from a consistent, already emptied panel.

The edge cases are mild. If the list is already empty, `notifyItemRangeRemoved(0, 0)` runs, and the normal path already does that on a first load. The callback runs on every missed lookup, including ones started by pull-to-refresh. That is intended: each refresh is a fresh attempt, and the owner may want to react each time. `replyId` handling, the SQL quoting of the host and the fetch start page stay exactly as they are.

Two comments need mending. The header comment says there are two callback fields, so it now mentions the callback fields in general and the source-missing behaviour. The comment on the null branch stops saying the list is left alone and describes the emptying and the notification instead.

A test should pin down that calling `loadComments` for a host without a source, after comments were present, leaves the adapter with zero items and `countText` at "0". It should check that the registered callback receives the host string exactly once, and that no `CommentFetchTask` starts. A second case should confirm that with no callback registered the same call completes without error. A third should confirm that a host with a source still clears the list, shows loading and starts the fetch from page 0.

@@ -3,7 +3,9 @@
  * comments on pull-to-refresh. loadComments is the entry point. It records the host, book and
  * comment ids, looks up the book source for the host, clears the list and starts a
  * CommentFetchTask for the first page. The stored ids let the refresh listener repeat the same
- * load, and the two callback fields hold functions supplied from outside.
+ * load, and the callback fields hold functions supplied from outside. When no book source is
+ * registered for the host, the list is emptied, the count shows zero and the optional
+ * source-missing callback is told which host had none.
  */
 package app.comment;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
@@ -38,6 +41,8 @@
 
     public Function2 jsonCallback;
     public Function5 clickCallback;
+    // Receives the host whose book source could not be found; may stay null.
+    public Function1 sourceMissingCallback;
 
     public int page;
     public String replyId;
@@ -86,20 +91,27 @@
         this.commentId = commentId;
         // Single quotes are doubled so the host stays inside the SQL string literal
         JsBookSource jsBookSource = AppDataUtils.queryBookSource(getContext(), "WHERE host='" + host.replace("'", "''") + "'");
-        // With no source for this host nothing is fetched. The refresh spinner is finished as
-        // successful and the current list is left as it was.
+        // With no source for this host nothing is fetched. Comments left over from an earlier
+        // book no longer match the stored ids, so the list is emptied and the count shows zero.
+        // The refresh spinner is finished as successful and the owner, if it registered for it,
+        // learns which host had no source.
         if (jsBookSource == null) {
+            clearComments();
+            TextView countText = this.countText;
+            if (countText != null) {
+                countText.setText("" + adapter.getItemCount());
+            }
             SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
             if (smartRefreshLayout != null)
                 smartRefreshLayout.finishRefresh(true);
+            Function1 sourceMissingCallback = this.sourceMissingCallback;
+            if (sourceMissingCallback != null) {
+                sourceMissingCallback.invoke(host);
+            }
             return;
         }
 
-        // The removal is reported with the size taken before clearing. After clear the size would
-        // be 0, and RecyclerView would not learn that rows disappeared.
-        ArrayList list = adapter.comments;
-        adapter.notifyItemRangeRemoved(0, list.size());
-        list.clear();
+        clearComments();
         LoadView loadView = this.loadView;
         if (loadView != null) {
             LoadView.showLoading(loadView, "哔~ 哔~ 哔~  加载中", 2);
@@ -111,6 +123,18 @@
     }
 
 
+    // The removal is reported with the size taken before clearing. After clear the size would
+    // be 0, and RecyclerView would not learn that rows disappeared.
+    private void clearComments() {
+        ArrayList list = adapter.comments;
+        adapter.notifyItemRangeRemoved(0, list.size());
+        list.clear();
+    }
+
+    public final void setSourceMissingBackcall(Function1 sourceMissingCallback) {
+        this.sourceMissingCallback = sourceMissingCallback;
+    }
+
     public final void setClickBackcall(Function5 clickCallback) {
         this.clickCallback = clickCallback;
     }
